The status board tests check each narrowing on its own: a status filter over the full id list, reception against a single id, a name search without an id list, and two pages with a fixed size. Nothing checks that these filters combine as the board needs. Combining a search with an id list, or a status filter with a short id list, is untested, as are a page at or past the end and the disabled employee asked for directly. Please add cases for these combinations and edges, so a query change that drops one condition gets caught.

Today the test runs each filter of getStatusViewData and getStatusWidgetData mostly in isolation. The status test passes the same five-id list to every status filter. The reception test pairs ids("1001") with no search, and the search "Diet" with a null list. The one combined case is status 3 with the search "er", and that runs with reception set, so the id list plays no part. The paging test checks page 0 and page 1 of the view and one widget page of size 2. Either call builds its rows from several independent conditions. A condition that gets dropped or joined with the wrong operator, for example a search joined by "or" instead of "and", would pass every existing assertion.

I want to pin down the combinations with assertions whose answers follow from the seeded day and from what the existing assertions already establish. In the status test, status 4 over the full list gives Bert, Carla, Dora and Emil, so status 4 over ids("1001", "1003") must give only Carla. Status 3 gives Bert and Emil, so over ids("1001", "1005") it must give Emil. Status 0 is Dora alone, so a list without 1004 must give no rows. On the view side, status 1 with a null search already yields Anna. So the view with status 1 over ids("1002", "1004") must be empty.

In the reception test the search "er" matches Anna Berg and Bert Clausen, as the existing comment says. With reception set and no status filter, the widget should then return exactly those two in name order. Without reception and with ids("1002", "1003"), the search and the list together leave only Bert, because Carla does not match and Anna is not listed. The same holds for getStatusViewData("er", -1, ids("1002", "1003"), DAY, 0). The view with "Diet" and ids("1001") must be empty. Under an "or" join that call would wrongly return Anna and Carla.

The disabled employee deserves its own test. 1006 books in at 480 on the day, so by bookings alone it would count as present. The lamp board test only shows that it is missing from a list of six ids. I check both calls with ids("1006") alone, both with the search "Gold", and the view with status 1. All must give no rows. A last assertion shows that the widget with reception, status 1 and no list still gives Anna alone, so the disabled present employee does not slip in when nothing restricts the ids.

Paging needs care because the paging test adds 55 employees, Zeno 10 to Zeno 64, for 60 in all. Page 1 with size 2 gives Carla and Dora. Page 2 with size 2 therefore gives Emil Fuchs and Zeno 10, the step from the seeded names to the added ones. The names all have two-digit numbers, so the alphabetical order matches the numeric one. With size 20 the 60 names fill pages 0 to 2 exactly. Page 2 must hold 20 rows and page 3 none. For the view, page 0 holds 50 and page 1 holds 10, so page 2 is empty.

I considered putting all of this into one large new test. But each case belongs beside the filter it sharpens, and the existing tests already name those topics. So the status, search and paging cases extend their own tests, and only the disabled employee, which cuts across all filters, gets a new method. I take nothing out of the existing assertions and change none of them. The ids helper and DAY stay as they are, since other tests use them.

Two example calls show the effect. getStatusWidgetData(DAY, 4, false, null, 0, 20, ids("1001", "1003")) is not checked today. The new case expects exactly {"Carla Dietz"}. A query that ignored the id list under a status filter would return four names and fail. getStatusViewData("Diet", -1, ids("1001"), DAY, 0) is not checked today either. The new case expects zero rows, where an "or" join would give Anna and Carla.

Edge cases I keep in mind include the case of the search text. "er" and "Gold" appear in the names exactly as written, so the result does not depend on whether the search ignores case. The pages past the end must come back as empty arrays, not an exception. That is what the existing zero-length checks for an empty id list already assume.

@@ -85,6 +85,11 @@
 		assertArrayEquals(new String[] {"Bert Clausen", "Emil Fuchs"}, names(servlet.getStatusWidgetData(DAY, 3, false, null, 0, 20, all)));
 		assertArrayEquals(new String[] {"Bert Clausen", "Carla Dietz", "Dora Engel", "Emil Fuchs"},
 				names(servlet.getStatusWidgetData(DAY, 4, false, null, 0, 20, all)));
+		// The status filter and the id list narrow together: only listed ids with that status remain.
+		assertArrayEquals(new String[] {"Carla Dietz"}, names(servlet.getStatusWidgetData(DAY, 4, false, null, 0, 20, ids("1001", "1003"))));
+		assertArrayEquals(new String[] {"Emil Fuchs"}, names(servlet.getStatusWidgetData(DAY, 3, false, null, 0, 20, ids("1001", "1005"))));
+		assertEquals(0, servlet.getStatusWidgetData(DAY, 0, false, null, 0, 20, ids("1001", "1002", "1003", "1005")).length);
+		assertEquals(0, servlet.getStatusViewData(null, 1, ids("1002", "1004"), DAY, 0).length);
 		// The widget row layout is name, day code 20, a "0" cell and id.
 		assertArrayEquals(new String[] {"Carla Dietz", "20", "0", "1003"}, servlet.getStatusWidgetData(DAY, 2, false, null, 0, 20, all)[0]);
 		assertArrayEquals(new String[] {"Anna Berg"}, names(servlet.getStatusViewData(null, 1, all, DAY, 0)));
@@ -113,6 +118,24 @@
 		assertArrayEquals(new String[] {"Carla Dietz"}, names(servlet.getStatusViewData("Diet", -1, null, DAY, 0)));
 		// "er" also matches Anna Berg, but status 3 keeps only Bert Clausen.
 		assertArrayEquals(new String[] {"Bert Clausen"}, names(servlet.getStatusWidgetData(DAY, 3, true, "er", 0, 20, null)));
+		// Without a status filter the search keeps both names that contain "er".
+		assertArrayEquals(new String[] {"Anna Berg", "Bert Clausen"}, names(servlet.getStatusWidgetData(DAY, -1, true, "er", 0, 20, null)));
+		// The search and the id list narrow together: a listed id must also match the name.
+		assertArrayEquals(new String[] {"Bert Clausen"}, names(servlet.getStatusWidgetData(DAY, -1, false, "er", 0, 20, ids("1002", "1003"))));
+		assertArrayEquals(new String[] {"Bert Clausen"}, names(servlet.getStatusViewData("er", -1, ids("1002", "1003"), DAY, 0)));
+		assertEquals(0, servlet.getStatusViewData("Diet", -1, ids("1001"), DAY, 0).length);
+	}
+
+	@Test
+	public void disabledEmployeeStaysOffBothBoardsEvenWhenAskedForByIdOrName() throws Exception {
+		// 1006 booked in at 480 today but is disabled, so neither call lists it by id, name or status.
+		assertEquals(0, servlet.getStatusWidgetData(DAY, -1, false, null, 0, 20, ids("1006")).length);
+		assertEquals(0, servlet.getStatusWidgetData(DAY, -1, true, "Gold", 0, 20, null).length);
+		assertEquals(0, servlet.getStatusViewData("", -1, ids("1006"), DAY, 0).length);
+		assertEquals(0, servlet.getStatusViewData("Gold", -1, null, DAY, 0).length);
+		assertEquals(0, servlet.getStatusViewData("", 1, ids("1006"), DAY, 0).length);
+		// With reception and no id list, the present employees are still only Anna.
+		assertArrayEquals(new String[] {"Anna Berg"}, names(servlet.getStatusWidgetData(DAY, 1, true, null, 0, 20, null)));
 	}
 
 	@Test
@@ -136,5 +159,12 @@
 
 		// Page 1 with a page size of 2 gives the third and fourth names in order.
 		assertArrayEquals(new String[] {"Carla Dietz", "Dora Engel"}, names(servlet.getStatusWidgetData(DAY, -1, true, null, 1, 2, null)));
+		// Page 2 with a page size of 2 crosses from the seeded names to the added ones.
+		assertArrayEquals(new String[] {"Emil Fuchs", "Zeno 10"}, names(servlet.getStatusWidgetData(DAY, -1, true, null, 2, 2, null)));
+		// With a page size of 20 the 60 names fill pages 0 to 2 exactly, so page 3 is empty.
+		assertEquals(20, servlet.getStatusWidgetData(DAY, -1, true, null, 2, 20, null).length);
+		assertEquals(0, servlet.getStatusWidgetData(DAY, -1, true, null, 3, 20, null).length);
+		// The view's page 1 held the last ten, so its page 2 is empty.
+		assertEquals(0, servlet.getStatusViewData("", -1, null, DAY, 2).length);
 	}
 }
